The ad-complete handler spells out the same content setup twice: the path that reuses a ComposeView already on screen and the path that installs a new one. The owner registration on the decor view is also inlined into that path. I want each step written once, so that a change to how the content is bound cannot land in only one path. Behaviour must stay the same.

Today `onShowAdComplete` builds one composable lambda. It then looks at the first child of the activity's content frame. If that child is a ComposeView, it calls `setParentCompositionContext(null)` and `setContent(composableLambda)` on it and returns. Otherwise it creates a new ComposeView and makes exactly the same two calls on it. After that it runs three get-then-set checks for the lifecycle, view-model-store and saved-state owners on the decor view, and finally calls `setContentView`. The two content-binding pairs are identical and differ only in which view they target. If someone later changes how content is bound, for example by passing a real parent composition context, they would have to remember both copies.

The simplest fix is to choose the host view first: the existing ComposeView if there is one, otherwise a fresh `new ComposeView(this.activity)`. Then both calls are made once on that view. Only the fresh view needs the owner registration and `setContentView`, so a single early return on `existingComposeView != null` stays after the shared calls. I also want to move the three owner checks into a private static helper that takes the activity. That keeps the handler about choosing and binding the view, and keeps the decor-view bookkeeping in one named place. I considered folding the reuse test into the helper as well. I rejected that because the helper would then have to return a flag or the view, which makes the flow harder to read than the plain early return.

Order matters here, so I keep it exactly as it is. On the new-view path the sequence stays: construct, set the parent context, set the content, register the missing owners, then `setContentView`. The comment that owners must be in place before attachment still holds. On the reuse path nothing beyond the two calls happens, as before. The owner tag key and the `ViewTreeLifecycleOwner`/`ViewTreeSavedStateRegistryOwner` calls are copied unchanged into the helper. The helper reads the decor view itself, which is the same window the handler already queries. The comment at the top about "both branches" needs a small rewording, since there is now one binding site.

Two examples. First call, with the content frame empty: `getChildAt(0)` is null, so `existingComposeView` is null. Under both the current and the new code, a new ComposeView gets the lambda, the activity is set as any missing owner, and the view is installed with WRAP_CONTENT params. Second call, with the frame already holding that ComposeView: it is picked as the host, its content is replaced with the new lambda, and the method returns without adding a second view. The result is the same as today.

A test should pin down both paths. After one call, the content frame holds a single ComposeView and the decor view reports the activity as lifecycle, view-model-store and saved-state owner. After a second call, the frame still has exactly one child, the same instance, with new content. Owners that were already set before the call must not be overwritten. Callers construct the setter with the activity and are unaffected, because the constructor and `onShowAdComplete` keep their signatures.

@@ -23,8 +23,8 @@
 
     @Override
     public void onShowAdComplete() {
-        // The same lambda object goes to whichever ComposeView ends up hosting the UI, so both
-        // branches show identical content.
+        // The same lambda object goes to whichever ComposeView ends up hosting the UI, so a reused
+        // view and a newly installed one show identical content.
         androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = n7.m4_2.x(1836676377, new ThemesWallpaperThemeContent(this.activity), true);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         MainActivity mainActivity = this.activity;
@@ -32,16 +32,21 @@
         ComposeView existingComposeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         // When the content frame already holds a ComposeView, for example after an earlier call,
         // only its content is replaced and no second view is added to the window.
+        ComposeView composeView = existingComposeView != null ? existingComposeView : new ComposeView(this.activity);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composableLambda);
         if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(composableLambda);
             return;
         }
-        ComposeView composeView = new ComposeView(this.activity);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(composableLambda);
+        registerMissingViewTreeOwners(mainActivity);
+        // Owners are registered before setContentView attaches the ComposeView, because
+        // composition looks them up on the view tree once the view is attached.
+        mainActivity.setContentView(composeView, layoutParams);
+    }
+
+    // Register the activity as view-tree owner on its decor view where none is set yet
+    private static void registerMissingViewTreeOwners(MainActivity mainActivity) {
         View decorView = mainActivity.getWindow().getDecorView();
-        // Register the activity as view-tree owner where none is set yet
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, mainActivity);
         }
@@ -52,8 +57,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             ViewTreeSavedStateRegistryOwner.set(decorView, mainActivity);
         }
-        // Owners are registered before setContentView attaches the ComposeView, because
-        // composition looks them up on the view tree once the view is attached.
-        mainActivity.setContentView(composeView, layoutParams);
     }
 }
